Session tracking accepts configurations it cannot run on, and mishandles ones that arrive mid-session. An unreadable session_keep_alive_interval in the first configuration leaves a zero-length interval, yet tracking starts. A configuration arriving during a session can report a false session_break and count time wrongly.

Tracking should start only with a whole-number timeout of at least zero and an interval of at least one. Later unusable values should fall back to the last accepted ones. A running session should continue under changed settings with its elapsed time kept. If a key is missing, it should close with a normal session_break. Nothing from a refused configuration should be stored.

The weakness starts with what counts as a valid configuration. trySessionTimeOut and trySessionKeepAliveInterval both return true as soon as their key is present, whatever the value holds. A value that does not parse is skipped, and the field keeps what it had, which is 0 on a fresh SessionManager. setupFromPluginConfiguration then sets validConfig to true, although no usable number was ever read.

Take a first configuration with session_timeout "30" and session_keep_alive_interval "abc". Today the timeout becomes 1800 seconds, the interval stays 0, and the timer is built with 0 * 1000, so 0 ms. Each finish credits 0 seconds and the timer is meant to restart on finish, so it spins without measuring anything. Under the new lines, "abc" gives no number and there is no earlier value, so readSeconds returns null. The configuration is refused, validConfig is false, and neither verification step runs.

The two keys are also applied one at a time. setSessionTimeout writes dataStore.sessionTimeout before the keep-alive key has been looked at. If that second key is missing, the configuration is declared invalid while its timeout has already been stored. I want reading and applying to be separate steps, so that a refused configuration leaves no trace in the store.

The second half of the problem is a configuration that arrives while a session is being counted. The plugin passes its config to setupFromPluginConfiguration, and it probably does so again whenever the configuration is refreshed; that call pattern still has to be checked. The present method treats every call as an application start: it replaces sessionTimer without stopping the old one, then looks for a lost break.

That has a visible effect on time. Suppose the interval is 30 seconds, the session is 12 seconds into it, and a configuration with 60 arrives. The old timer is still alive and finishes 18 seconds later. Its callback reads keepAliveIntervalSeconds at that moment, so it credits 60 seconds for an interval that lasted 30. With the new lines the old timer is stopped first: 30000 minus 18000 remaining gives 12000 ms, so 12 seconds are added, and a fresh 60-second timer starts.

The lost-break check is wrong in that situation too. If the very first session is running and has recorded a keep-alive, no break date has been stored yet. verifyLastSessionBreakSent reads that combination as a session that never sent its break, and it triggers session_break for a session that is still going on. The check itself is reasonable at start-up; it just must not run against a live session.

So I need to know whether a session is being counted. validConfig does not say that, because it stays true after an ordinary break. I add a sessionRunning flag that startTimer sets and stopTimerAndAddRemainingTime clears. Those two functions are where counting begins and ends, so the flag stays right for the plugin's own calls to sessionBreak and verifyNewSessionStart without any change to those calls.

For the values themselves I use a small SessionConfig holding both numbers in seconds, and I keep the last accepted one. The existing names keepAliveIntervalSeconds and sessionTimeoutSeconds become getters over it, so code that reads them needs no change and the two values can no longer drift apart. Null means that nothing was ever accepted, which the old initial 0 could not express, because 0 is also a legal timeout.

The limits differ between the two keys. A timeout of zero minutes has a clear meaning, since any elapsed time then reaches it, so I keep accepting it. An interval of zero cannot drive a timer, so its minimum is one. A negative timeout or interval has no sensible reading and is treated like text that does not parse.

When a key is present but its value is unusable, I could refuse the whole configuration every time. The present code keeps the earlier value for a string that does not parse, and that is a sound choice for a typo in a refresh: a session should not end because of it. I keep that fallback and extend it to numbers below the minimum. Only a missing key, or an unusable value with no accepted predecessor, leads to refusal.

Refusal during a session needs care about order. Today validConfig goes false while the timer keeps running, and sessionBreak does nothing in that state, so the session can no longer be closed. refuseConfig therefore calls sessionBreak first and clears validConfig afterwards. The session ends the normal way, with its partial interval added, the trigger sent and the break date stored. The error text now says "Missing or unusable", since the old wording would be false for a bad value.

Order matters in reconfigureRunningSession as well. The spent time has to be computed against the interval the old timer was counting. If the 60-second value were applied first in the example above, the subtraction would be 60000 minus 18000 and would credit 42 seconds instead of 12. Hence stop, then apply, then start. Neither verification step runs there, because the session is known to be alive and needs neither a resent break nor a new start.

A refresh that carries the same two numbers returns early and leaves the timer untouched. Stopping and restarting would be harmless in principle, but the conversion to whole seconds drops a fraction each time, and frequent refreshes would slowly shorten the session. A change of the timeout alone does go through the stop and start, so it can lose up to 999 ms once. I accept that in exchange for a single path for every real change.

Tests should pin down that "abc", "0" and "-5" as a first interval leave validConfig false, start no session and write no timeout, and that a timeout of "0" is still accepted. With a running session they should check that a move from 30 to 60 credits the partial time once and sends no trigger, that identical values do not stop the timer, that an unreadable value keeps the earlier one, and that a missing key sends exactly one session_break before validConfig becomes false. A valid configuration with no session running should still go through the lost-break check before the new-session check.

@@ -1,8 +1,10 @@
 /*
  * Tracks app sessions by counting time in keep-alive intervals and firing session_start and
  * session_break triggers through AppEngine. setupFromPluginConfiguration must run first. It reads
- * session_timeout (minutes) and session_keep_alive_interval (seconds), builds the timer, then
- * resends any lost break and decides whether a new session begins. Each completed interval adds
+ * session_timeout (minutes) and session_keep_alive_interval (seconds) and applies them only as a
+ * usable pair. With no session running, it then resends any lost break and decides whether a new
+ * session begins. A running session carries on under the new values, or is closed when the
+ * configuration is refused. Each completed interval adds
  * its seconds through SessionTimeKeeper, which also stamps lastSessionKeepAlive. sessionBreak adds
  * the partial interval, sends session_break and stores the break date.
  */
@@ -28,89 +30,107 @@
      */
     private lateinit var sessionTimer: SessionTimer
     private val logger = Logger.getLogger("analyticsbroker_session", javaClass.name)
-    private var keepAliveIntervalSeconds: Long = 0
-    private var sessionTimeoutSeconds: Long = 0
+
+    // The last accepted values. They outlive a refused configuration, so a later one with an
+    // unusable value can still fall back on them.
+    private var sessionConfig: SessionConfig? = null
+    private val keepAliveIntervalSeconds: Long get() = sessionConfig?.keepAliveSeconds ?: 0L
+    private val sessionTimeoutSeconds: Long get() = sessionConfig?.timeoutSeconds ?: 0L
+
+    // True from the start of the timer until it is stopped, so while a session is being counted.
+    private var sessionRunning = false
 
     var validConfig: Boolean = false
         private set
 
+    /** A usable pair of settings, both in seconds. */
+    private data class SessionConfig(val timeoutSeconds: Long, val keepAliveSeconds: Long)
+
     fun setupFromPluginConfiguration(pluginConfiguration: PluginConfiguration) {
-        // Both keys must be present. Because && short-circuits, the keep-alive key is read only
-        // when session_timeout exists, but the timeout may already be stored even if the
-        // keep-alive key is then missing.
-        if (trySessionTimeOut(pluginConfiguration) && trySessionKeepAliveInterval(pluginConfiguration)) {
-            validConfig = true
-            // The timer counts one keep-alive interval in milliseconds, so 30 seconds becomes
-            // 30000 ms. A non-numeric interval leaves the earlier value, which starts at 0.
-            sessionTimer = StateConsciousSessionTimerAdapter(StateConsciousTimer(keepAliveIntervalSeconds * 1000))
-
-            logger.debug("Created sessionTimer with sessionTimeout=$sessionTimeoutSeconds seconds")
-
-            // This must run before verifyNewSessionStart, which may start a session and reset
-            // currentSessionTime and lastSessionStartUtc, the values a resent session_break
-            // reports.
-            verifyLastSessionBreakSent()
-            verifyNewSessionStart()
-        } else {
-            logger.error("Missing session_timeout or session_keep_alive_interval from config")
-            validConfig = false
-        }
-    }
-
-    private fun setSessionKeepAliveInterval(keepAliveSeconds: Long? = null) {
-        keepAliveSeconds?.let {
-            keepAliveIntervalSeconds = it
-        }
-    }
-
-    private fun setSessionTimeout(sessionTimeoutMinutes: String) {
-        // Converts minutes to seconds, so "30" becomes 1800. A non-numeric string keeps the
-        // previous sessionTimeoutSeconds and leaves the store untouched.
-        val sessionTimeoutToSeconds = sessionTimeoutMinutes.toLongOrNull()?.let {
-            it * 60
-        }
-        sessionTimeoutSeconds = sessionTimeoutToSeconds ?: sessionTimeoutSeconds
-        sessionTimeoutToSeconds?.let {
-            dataStore.sessionTimeout = it
-        }
-    }
-
-    @SuppressWarnings("CatchGeneralException")
-    private fun trySessionKeepAliveInterval(pluginConfiguration: PluginConfiguration): Boolean {
-        var foundKeepAlive = false
-
-        if (pluginConfiguration.attributes.containsKey("session_keep_alive_interval")) {
-            // The value must be a String or null. The key counts as found even when the value is
-            // null or non-numeric, and then the interval stays unchanged.
-            val keepAliveInSeconds = pluginConfiguration.attributes["session_keep_alive_interval"] as String?
-            val keepAliveSeconds = keepAliveInSeconds?.toLongOrNull()
-
-            logger.debug("session_keep_alive_interval value: " + pluginConfiguration.attributes["session_keep_alive_interval"])
-            setSessionKeepAliveInterval(keepAliveSeconds)
-            foundKeepAlive = true
-
-        } else {
-            logger.debug("Value session_keep_alive_interval not register in config")
-        }
-
-        return foundKeepAlive
-    }
-
-    @SuppressWarnings("CatchGeneralException")
-    private fun trySessionTimeOut(pluginConfiguration: PluginConfiguration): Boolean {
-        var foundTimeout = false
-        if (pluginConfiguration.attributes.containsKey("session_timeout")) {
-            val sessionTimeoutMinutes = pluginConfiguration.attributes["session_timeout"] as String?
-            logger.debug("session_timeout value: " + pluginConfiguration.attributes["session_timeout"])
-            // A null value becomes the string "null", which does not parse, so the key counts as
-            // found but the timeout is not changed.
-            setSessionTimeout(sessionTimeoutMinutes.toString())
-            foundTimeout = true
-        } else {
-            logger.debug("Value session_timeout not register in config")
-            foundTimeout = false
-        }
-        return foundTimeout
+        val newConfig = readSessionConfig(pluginConfiguration)
+        when {
+            newConfig == null -> refuseConfig()
+            sessionRunning -> reconfigureRunningSession(newConfig)
+            else -> {
+                applyConfig(newConfig)
+                // This must run before verifyNewSessionStart, which may start a session and reset
+                // currentSessionTime and lastSessionStartUtc, the values a resent session_break
+                // reports.
+                verifyLastSessionBreakSent()
+                verifyNewSessionStart()
+            }
+        }
+    }
+
+    private fun refuseConfig() {
+        logger.error("Missing or unusable session_timeout or session_keep_alive_interval in config")
+        // sessionBreak does nothing once validConfig is false, so a running session is closed
+        // first. Otherwise its timer would keep adding time with no way to send the break.
+        if (sessionRunning) {
+            sessionBreak()
+        }
+        validConfig = false
+    }
+
+    private fun reconfigureRunningSession(newConfig: SessionConfig) {
+        if (newConfig == sessionConfig) {
+            logger.debug("Session config unchanged. Keeping the running timer.")
+            return
+        }
+
+        // The time already spent is measured against the old interval, so it must be added before
+        // the new values apply.
+        stopTimerAndAddRemainingTime()
+        applyConfig(newConfig)
+        startTimer()
+    }
+
+    private fun applyConfig(newConfig: SessionConfig) {
+        sessionConfig = newConfig
+        dataStore.sessionTimeout = newConfig.timeoutSeconds
+        // The timer counts one keep-alive interval in milliseconds, so 30 seconds becomes
+        // 30000 ms.
+        sessionTimer = StateConsciousSessionTimerAdapter(StateConsciousTimer(newConfig.keepAliveSeconds * 1000))
+        validConfig = true
+        logger.debug("Created sessionTimer with sessionTimeout=$sessionTimeoutSeconds seconds")
+    }
+
+    /** Reads both settings without applying them. Returns null when either one is unusable. */
+    private fun readSessionConfig(pluginConfiguration: PluginConfiguration): SessionConfig? {
+        // A timeout of zero is allowed, because any elapsed time then reaches it. An interval of
+        // zero is not, because its timer would finish at once and restart without end.
+        val timeout = readSeconds(
+            pluginConfiguration, "session_timeout", TimeUnit.MINUTES, 0, sessionConfig?.timeoutSeconds)
+        val keepAlive = readSeconds(
+            pluginConfiguration, "session_keep_alive_interval", TimeUnit.SECONDS, 1, sessionConfig?.keepAliveSeconds)
+        return if (timeout != null && keepAlive != null) SessionConfig(timeout, keepAlive) else null
+    }
+
+    private fun readSeconds(
+        pluginConfiguration: PluginConfiguration,
+        key: String,
+        unit: TimeUnit,
+        minimum: Long,
+        previousSeconds: Long?
+    ): Long? {
+        if (!pluginConfiguration.attributes.containsKey(key)) {
+            logger.debug("Value $key not register in config")
+            return null
+        }
+
+        // The value must be a String or null.
+        val rawValue = pluginConfiguration.attributes[key] as String?
+        logger.debug("$key value: $rawValue")
+
+        val value = rawValue?.toLongOrNull()
+        if (value != null && value >= minimum) {
+            // Converts to seconds, so a timeout of "30" minutes becomes 1800.
+            return unit.toSeconds(value)
+        }
+
+        // Null here means that no configuration was accepted before, so there is no fallback.
+        logger.error("Value $key must be a whole number of at least $minimum. Previous seconds: $previousSeconds")
+        return previousSeconds
     }
 
     private fun sessionStart() {
@@ -218,7 +238,8 @@
     private fun startTimer() {
         logger.debug("Starting keep-alive timer for $keepAliveIntervalSeconds seconds. Will add session time on finish.")
         // Each finish adds one full interval and restarts the timer, so it loops until
-        // sessionBreak stops it.
+        // sessionBreak or a changed configuration stops it.
+        sessionRunning = true
         sessionTimer.start {
             logger.debug("$keepAliveIntervalSeconds seconds elapsed. Updating session time and restarting timer.")
             timeKeeper.addSessionTime(keepAliveIntervalSeconds)
@@ -235,6 +256,7 @@
         // spent. For example, a 30000 ms interval with 12000 ms remaining gives 18000 ms, which
         // adds 18 seconds.
         val millisecondsLeft = totalTimerDuration - sessionTimer.stopAndGetRemainingTime()
+        sessionRunning = false
         logger.debug("Timer stopped. Remaining milliseconds: $millisecondsLeft")
 
         // toSeconds truncates, so 999 ms spent adds 0 seconds. When nothing was spent, nothing is
@@ -250,6 +272,8 @@
      * Submits the last session break in case "SessionBreak" event didn't get sent
      * This is used in case the app didn't call [SessionManager.sessionBreak], which can happen,
      * for example, if the app is killed by the operating system.
+     * It must not be called while a session is running, because that session has not sent its
+     * break yet and would be reported as a lost one.
      */
     private fun verifyLastSessionBreakSent() {
         // Runs only if some session ever recorded a keep-alive, so a first launch has nothing to
@@ -258,8 +282,8 @@
         if (savedSessionKeepAliveTime != null) {
 
             val savedSessionBreakTime = dataStore.lastSessionBreak
-            // A keep-alive with no stored break means a session never sent its break, so the
-            // stored values are sent now.
+            // No session is running here, so a keep-alive with no stored break means an earlier
+            // session never sent its break, and the stored values are sent now.
             if (savedSessionBreakTime == null) {
                 triggerSessionBreakEvent()
                 logger.debug("Last Session Break not sent, resubmitting (too long since last break)")
